The read-feed database methods that work in the background (saving a read record, clearing records older than two months, and looking up one day's footprint) give up their hold on the database helper as soon as the work is queued. If nobody else holds the helper, it can be closed before the work runs, so a record may not be saved, old rows may survive, or a footprint callback may never arrive. The database should stay available until each background operation has delivered its result, and be let go exactly once afterwards. Method signatures, queries and results must stay as they are.

The problem is one of ordering. In createOrUpdateFeeds, clearOldCache and querySqliteFootPrint, the method takes the DatabaseHelper through OpenHelperManager.getHelper, hands a statement and a callback to the asynchronous Feed DAO, and then reaches a finally block that calls OpenHelperManager.releaseHelper. That finally block runs when the calling method ends, which says nothing about whether the queued statement has started. The shape suits synchronous work and has been applied to work that outlives the method.

It matters because OpenHelperManager counts references. Each getHelper adds one and each releaseHelper takes one away, and when the count reaches zero the manager closes the helper and forgets it. A DAO obtained from that helper still exists as an object, but the connection behind it is closed. The outcome therefore depends on a race between the background worker and the finally block, and on whether some other component happens to hold a reference at that moment.

Take a read record saved while nothing else uses the helper. Under the present lines the count goes from 0 to 1 at getHelper, createOrUpdate queues the write, and releaseHelper brings the count back to 0, so the helper closes. If the worker starts after that, it works through a closed helper. Under the new lines the count goes to 1, the write is queued, the method returns with the count still at 1, the worker runs, onReturn does its logging check, and only then does the count fall to 0.

A second input shows the overlap with a synchronous read. Suppose createOrUpdateFeeds is followed straight away by queryRead. Today the first call goes 1 then 0, and the second builds a fresh helper, going 1 then 0 again, while the pending write still refers to the first one. With the new lines the first call leaves the count at 1, queryRead raises it to 2 and drops it back to 1, and the write's result takes it to 0. Both operations share one open helper.

The obvious small fix is to drop the finally release from the three asynchronous methods. That would stop the early close, but each call would add a reference that nothing ever returns, and an exception before queueing would do the same. Another simple option is to take one reference in the constructor and keep it for the life of the provider. That changes when the database is opened, and it needs a matching end point, while the existing release method only concerns the disk cache. I prefer to tie each reference to the operation that needs it.

So I introduce a small private class, FeedDaoLease, which stands for one counted reference together with the Feed DAO obtained through it. Its acquire method does what the five database methods each spell out today, and its release method gives the reference back. The asynchronous methods need one more thing, a way to say that the reference ends with the result. That is releaseAfter, which wraps a result callback in another that calls the original first and releases in a finally.

The order inside that wrapper is deliberate. In clearOldCache the callback closes the raw results, and that has to happen while the database is still open, so the release cannot come first. For querySqliteFootPrint, the provider callback receives its list before the reference goes. If a callback throws, the exception still propagates as it does now, but the finally makes sure the reference is returned. A callback that calls back into the provider takes its own lease, so nesting only raises the count for a while.

Queueing itself can fail, and so can building the footprint query before anything is queued. In those cases no result will arrive, so the method must give the reference back itself. Each asynchronous method keeps a local queued flag that becomes true only after the DAO call returns, and the finally block releases when it is still false. The existing catch of Exception with printStackTrace stays, so callers see the same quiet failure they see today.

There is a corner where both paths could fire. If the DAO ever ran the callback on the calling thread and the callback threw, the wrapper would release and the method's finally would then release as well. A second releaseHelper could take away a reference belonging to someone else, which is exactly the harm I want to remove. The lease therefore holds an AtomicBoolean, and only the first release reaches OpenHelperManager. An atomic fits better than a plain boolean because results may arrive on a different thread from the one that queued the work.

One case remains that I cannot settle from these lines: what the asynchronous DAO does when a statement fails on the worker. It may not call onReturn at all, and then that lease is never returned. The cost is that the helper stays open, and later calls still find it usable. I accept that over an early close, since a held reference breaks nothing while a closed helper can lose a write. The behaviour of the DAO on failure still has to be checked, and I put the consequence in the class comment.

The two synchronous methods, queryCacheFeeds and queryRead, are already correct in their timing, because their finally runs after the query has returned. I still move them onto the lease so that taking and returning a reference is written in one place. Their try and finally structure stays, and so do the variable names used by the query code. acquire also covers a gap they share with the others: getHelper and getFeedAsynchronousRuntimeDao are called before the try, so an exception from the DAO getter would leave the count raised. acquire releases in that case and lets the exception through.

Nothing a caller depends on changes shape. The provider is registered by handing PageCacheProviderImpl.class to PageCacheProviderProxy.inject, so the class name has to stay, and I leave it alone. The public methods keep their signatures, the delete statement keeps its text, and the footprint lookup still passes its result through MonthSQLiteResultCallback. What a caller can notice is that the helper stays open a little longer, until the result has been handled. The comments claiming that every release sits in a finally would become false, so I correct those too.

A test should pin the moment of release rather than the statements. With a DAO whose queued work can be held back, calling createOrUpdateFeeds should leave the helper open, and running the work should then close it when no other reference exists. The same check applies to clearOldCache and to querySqliteFootPrint, the latter also with a null iCallback, since the wrapper must release even when nobody listens.

Two more cases deserve a test. When the DAO throws at queueing, the count must be back where it started once the method returns. When a callback throws, the count must drop by exactly one, even if the callback ran on the calling thread and the exception came back through the method. For the synchronous side, a queryRead made while a write is pending should leave the write's reference intact, which is the overlap traced above.

@@ -3,9 +3,10 @@
  * Base64-converting DiskCache kept under the app cache directory. Read-feed records are handled
  * through ORMLite's asynchronous Feed DAO on read_feed_table. The disk cache is built once in the
  * constructor and shared by save, saveAsynchronous, get and release. Each database method instead
- * fetches the DatabaseHelper from OpenHelperManager and releases it in its own finally block. Two
- * small adapter classes forward the library's result callbacks to the PageCacheProvider callback
- * interfaces.
+ * takes a FeedDaoLease, which holds one counted reference to the DatabaseHelper. Synchronous
+ * methods give the lease back in a finally block. Asynchronous methods keep it until the result
+ * callback has run, so the helper is not closed under work that is still queued. Two small adapter
+ * classes forward the library's result callbacks to the PageCacheProvider callback interfaces.
  */
 package com.taobao.android.headline.main.provider;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -118,8 +120,9 @@
     public HashSet queryCacheFeeds() {
         // If the query fails, this set is returned empty or with only the rows parsed so far.
         HashSet<ReadCache> statusCache = new HashSet<ReadCache>();
-        // Every getHelper in this class is paired with a releaseHelper in finally.
-        AsynchronousRuntimeExceptionDao<Feed, Long> feedAsynchronousRuntimeDao = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class).getFeedAsynchronousRuntimeDao();
+        // The query below is synchronous, so the lease can be given back in finally.
+        FeedDaoLease lease = FeedDaoLease.acquire();
+        AsynchronousRuntimeExceptionDao<Feed, Long> feedAsynchronousRuntimeDao = lease.dao;
         try {
             // Selects feeds whose last_read_time falls within the last five days, at most
             // MAX_VOTE_PERSIST_NUM rows. Columns are read by position below in the order feed_id,
@@ -150,29 +153,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            OpenHelperManager.releaseHelper();
+            lease.release();
         }
         return statusCache;
     }
 
     @Override
     public void createOrUpdateFeeds(Feed data) {
-        AsynchronousRuntimeExceptionDao<Feed, Long> dao = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class).getFeedAsynchronousRuntimeDao();
+        FeedDaoLease lease = FeedDaoLease.acquire();
+        // Turns true once the DAO has accepted the work; from then on the callback owns the lease.
+        boolean queued = false;
         try {
             // The write is queued asynchronously, and its outcome is only logged when a row was
             // created or updated.
-            dao.createOrUpdate(data, new AsynchronousBaseDaoImpl.OnResultCallback<Dao.CreateOrUpdateStatus>() {
+            lease.dao.createOrUpdate(data, lease.releaseAfter(new AsynchronousBaseDaoImpl.OnResultCallback<Dao.CreateOrUpdateStatus>() {
                 @Override
                 public void onReturn(Dao.CreateOrUpdateStatus result) {
                     if (result.isCreated() || result.isUpdated()) {
                         LogTimber.e("done");
                     }
                 }
-            });
+            }));
+            queued = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            OpenHelperManager.releaseHelper();
+        } finally {
+            // No result will arrive for work that was never queued.
+            if (!queued) {
+                lease.release();
+            }
         }
     }
 
@@ -187,10 +196,13 @@
 
     @Override
     public void clearOldCache() {
-        AsynchronousRuntimeExceptionDao<Feed, Long> dao = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class).getFeedAsynchronousRuntimeDao();
-        try {
-            // Removes read records older than two months. The raw result is only closed.
-            dao.queryRaw("delete from read_feed_table where (last_read_time < date('now','-2 month'))",new AsynchronousBaseDaoImpl.OnResultCallback<GenericRawResults<String[]>>() {
+        FeedDaoLease lease = FeedDaoLease.acquire();
+        // Turns true once the DAO has accepted the work; from then on the callback owns the lease.
+        boolean queued = false;
+        try {
+            // Removes read records older than two months. The raw result is only closed, which
+            // happens before the lease is given back.
+            lease.dao.queryRaw("delete from read_feed_table where (last_read_time < date('now','-2 month'))", lease.releaseAfter(new AsynchronousBaseDaoImpl.OnResultCallback<GenericRawResults<String[]>>() {
                 @Override
                 public void onReturn(GenericRawResults<String[]> result) {
                     try {
@@ -199,18 +211,25 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }));
+            queued = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            OpenHelperManager.releaseHelper();
+        } finally {
+            // No result will arrive for work that was never queued.
+            if (!queued) {
+                lease.release();
+            }
         }
     }
 
 
     @Override
     public void querySqliteFootPrint(Calendar day, IMonthSQLiteResultCallback iCallback) {
-        AsynchronousRuntimeExceptionDao<Feed, Long> dao = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class).getFeedAsynchronousRuntimeDao();
+        FeedDaoLease lease = FeedDaoLease.acquire();
+        AsynchronousRuntimeExceptionDao<Feed, Long> dao = lease.dao;
+        // Turns true once the DAO has accepted the work; from then on the callback owns the lease.
+        boolean queued = false;
         try {
 
             // The window runs from day up to, not including, exactly one day later.
@@ -226,12 +245,16 @@
             queryBuilder.limit(1L);
             MonthSQLiteResultCallback callback = new MonthSQLiteResultCallback(iCallback);
             // Runs asynchronously, and results arrive through MonthSQLiteResultCallback rather
-            // than a return value.
-            dao.query(queryBuilder.prepare(), callback);
+            // than a return value. The lease is given back after that callback has run.
+            dao.query(queryBuilder.prepare(), lease.releaseAfter(callback));
+            queued = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            OpenHelperManager.releaseHelper();
+            // No result will arrive when building or queueing the query failed.
+            if (!queued) {
+                lease.release();
+            }
         }
 
     }
@@ -239,7 +262,8 @@
 
     @Override
     public List<Feed> queryRead(Calendar mDay) {
-        AsynchronousRuntimeExceptionDao<Feed, Long> dao = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class).getFeedAsynchronousRuntimeDao();
+        FeedDaoLease lease = FeedDaoLease.acquire();
+        AsynchronousRuntimeExceptionDao<Feed, Long> dao = lease.dao;
 
         // Stays null when building or running the query throws.
         List<Feed> result = null;
@@ -262,9 +286,81 @@
             }
 
         } finally {
-            OpenHelperManager.releaseHelper();
+            lease.release();
         }
         return result;
+    }
+
+    /**
+     * One counted reference to the DatabaseHelper, together with the Feed DAO obtained through it.
+     * OpenHelperManager closes the helper when its last reference is released, so a lease has to
+     * be held for as long as the DAO still has work to do.
+     *
+     * <pre>
+     *     Synchronous use:  acquire, query, release in finally.
+     *     Asynchronous use: acquire, queue the work with releaseAfter(callback), and call release
+     *                       directly only when the work could not be queued.
+     * </pre>
+     *
+     * If the DAO never reports a result for queued work, the lease is not given back and the
+     * helper simply stays open.
+     */
+    private static final class FeedDaoLease {
+        final AsynchronousRuntimeExceptionDao<Feed, Long> dao;
+        /**
+         * Makes release count only once. Results may arrive on another thread than the one that
+         * queued the work, hence the atomic.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private FeedDaoLease(AsynchronousRuntimeExceptionDao<Feed, Long> dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * Takes a reference to the helper. If the DAO cannot be obtained, the reference is given
+         * back and the exception reaches the caller.
+         */
+        static FeedDaoLease acquire() {
+            DatabaseHelper helper = OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class);
+            boolean acquired = false;
+            try {
+                FeedDaoLease lease = new FeedDaoLease(helper.getFeedAsynchronousRuntimeDao());
+                acquired = true;
+                return lease;
+            } finally {
+                if (!acquired) {
+                    OpenHelperManager.releaseHelper();
+                }
+            }
+        }
+
+        /**
+         * Wraps a result callback so that this lease is given back once the callback has finished,
+         * even if it throws. The callback itself still runs with the database open.
+         */
+        <T> AsynchronousBaseDaoImpl.OnResultCallback<T> releaseAfter(final AsynchronousBaseDaoImpl.OnResultCallback<T> delegate) {
+            return new AsynchronousBaseDaoImpl.OnResultCallback<T>() {
+                @Override
+                public void onReturn(T result) {
+                    try {
+                        delegate.onReturn(result);
+                    } finally {
+                        FeedDaoLease.this.release();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives the reference back. Further calls do nothing, so a reference held by someone else
+         * is never released by mistake.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
     }
 
 
